When a code shorter than 3 or longer than 14 characters is scanned outside try mode, the scanner silently ignores it and does not resume decoding. The user gets no feedback. The scanner should show which code was rejected and be ready for the next scan straight away.

Outside try mode, onProductSelected stores codeType and code and calls lookupCode only when the code length is between 3 and 14 inclusive. Any other read simply falls through. Nothing is shown, and the decoder is not resumed. The decoder probably pauses after delivering a read, since most other paths end in resumeDecoding or restartDecoding. A rejected read can therefore leave the screen looking frozen, and the user cannot tell whether the scan registered.

I want a rejected read to end the same way a bad server reply does in onResult: a centred toast made with makeCenteredToast and R.string.error, followed by decoder.resumeDecoding(). Reusing the existing error string keeps me away from new resources. I append the rejected code to it so the user can see what was read. A dialog would be heavier and would need its own tag in onDialogClick. A toast plus an immediate resume keeps scanning fluid and fits the bad-reply path.

The bounds 3 and 14 are also what the new message is about, so I am giving them names, MIN_CODE_LENGTH and MAX_CODE_LENGTH, declared next to the other fields. They keep the same inclusive values, so accepted codes are unchanged. I am not touching try mode: there every code is displayed in the demo dialog, and that dialog resumes decoding itself. The stored code and codeType are still assigned before the check, exactly as today. The method comment currently says decoding is not resumed for dropped reads. That becomes false, so I am rewriting it.

Examples: a 13-digit EAN still goes to lookupCode, as before. A 2-character read such as "12" currently does nothing. Afterwards it shows the error text followed by ": 12" and resumes decoding. A 20-character read behaves the same way. A test should check that codes of length 3 and 14 are still looked up. It should also check that lengths 2 and 15 produce the toast and a single resumeDecoding call, with no lookup.

@@ -102,6 +102,11 @@
     private Button offlineButton;
     private RelativeLayout bottomBar;
     private boolean tryMode;
+    /**
+     * Inclusive bounds on the length of a scanned code that is looked up outside try mode.
+     */
+    private static final int MIN_CODE_LENGTH = 3;
+    private static final int MAX_CODE_LENGTH = 14;
 
     /**
      * A Bluebird device with USELASER on and outside try mode gets the laser decoder. The same
@@ -247,8 +252,9 @@
 
     /**
      * In try mode the code is only displayed, and its dialog resumes decoding. Otherwise the code
-     * is stored and looked up only when it has 3 to 14 characters. A 13-digit code is looked up; a
-     * 2- or 20-character read is dropped and decoding is not resumed here.
+     * is stored and looked up only when it has MIN_CODE_LENGTH to MAX_CODE_LENGTH characters. A
+     * 13-digit code is looked up; a 2- or 20-character read is rejected with a toast showing the
+     * code, and decoding is resumed so the next scan can be read.
      */
     @Override
     public void onProductSelected(AppUtils.BarcodeType codeType, String code) {
@@ -258,8 +264,11 @@
         } else {
             this.codeType = codeType;
             this.code = code;
-            if (this.code.length() >= 3 && this.code.length() <= 14) {
+            if (this.code.length() >= MIN_CODE_LENGTH && this.code.length() <= MAX_CODE_LENGTH) {
                 lookupCode();
+            } else {
+                AppUtils.makeCenteredToast(this, getString(R.string.error) + ": " + code).show();
+                decoder.resumeDecoding();
             }
         }
     }
